The profile fragment's hosting test only covers one path. The fragment is added to a host that is already resumed, loaded once, and clicked once. A host can also add the fragment while it is still being created. A fragment can also be detached and attached again, which discards its views and builds new ones. Nothing checks that the header is filled and the store entry still opens the goods manager in either case. Both paths should be covered with the same header and navigation checks as today, and the existing case should keep all of its assertions.

Today the test class has one case. It logs in as user 1230 and builds a bare FragmentActivity with setup(). It puts a FrameLayout with a generated id in as content, adds the profile fragment to it and runs the pending transaction. It then waits for the nickname "店主阿宝", checks the sign against the server record, the fans and follow counts against "1" and "0", both entry labels and the visibility of ll_sc_info. Finally it clicks tv_sc_store2 and expects an intent for GoodManager2Activity_, whose screen it builds to look for a good's title.

The gap is in how the fragment is hosted, not in what is checked. The comment above the host says setup() runs create, start and resume before the fragment is added, so the fragment only ever joins a resumed activity. It fills its views exactly once and is clicked exactly once. Two ordinary hosting situations are untested. One is a host that adds the fragment during its own creation, before it has started. The other is a fragment that is detached and attached again. In the support library, detach destroys the fragment's view tree and attach creates a new one, so any listeners or loaded texts bound to the old views are gone. If the fragment only loads the profile once, or wires the store entry once, a reattached fragment would show the layout's placeholder texts or a dead button. The current test would never notice.

I want two more cases that reuse exactly the checks the present case makes. Copying the twenty-odd lines of hosting and asserting into each case would triple them, and every future change to the header would have to be made three times. So the hosting, the header check and the store click become three private helpers. The existing case is then written in terms of them. Every assertion it makes today moves into a helper unchanged, so no check is dropped or loosened.

The hosting helper keeps the container logic as it stands. It creates a FrameLayout, gives it a generated non-zero id, sets it as content, adds a new fragment built by PersonalHomeFragment_.builder(), and runs executePendingTransactions. It also returns the fragment, typed as the support Fragment, because the detach case needs the instance to detach and attach it. That needs an import of android.support.v4.app.Fragment. The comment about the commit says running it "creates the fragment's views before any findViewById below". That stops being true for a host that has only been created, because in the support library the fragment's views are probably only built once the host starts. So I reword it: the commit adds the fragment at once, and its views exist as soon as the host has started.

The header helper takes the host. It fetches the seller with Backend.start().find("users", "user_id", "1230") as before, waits for the nickname, and then makes the same assertions on sign, fans, follow, the two labels and ll_sc_info. The host parameter is effectively final, so the lambda passed to Backend.await can capture it as the local did. The comments about the nickname being the loaded signal and the fixed counts move with the lines they explain.

The click helper performs the click on tv_sc_store2, takes the next started activity from the application's shadow and asserts the component class name. It then returns the intent so the first case can still build GoodManager2Activity_ from it and search the decor view for "和田玉平安扣".

The first new case builds the host with Robolectric.buildActivity(FragmentActivity.class).create() and keeps the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController, the package that matches the RuntimeEnvironment.getApplication() already in use. The case adds the fragment to the created host, then drives the controller through start(), postCreate(null), resume() and visible(). That is the rest of what setup() would have done, so the host ends in the same state as in the first case, only with the fragment present from before the start. After that it runs the header helper and the click helper.

As an example, take user 1230 added before start. The fragment sits in the manager with no views until start. Once the host resumes, the header helper waits for the nickname, then expects the server's sign, "1", "0", "我的店铺", "我的钱包" and a visible ll_sc_info, just as for the resumed host. A fragment that loaded its data in a callback that ran before its views existed, and never again, would keep the wait in the header helper from ever succeeding.

The second new case uses a resumed host as the first case does. It adds the fragment and checks the header once. Then it detaches the fragment in a committed transaction and runs the pending transactions. At that point the view with id tv_personal_nickname should be gone from the activity. text() already returns null for a missing view, so assertNull(text(host, R.id.tv_personal_nickname)) pins that detaching really tore down the views. Without that, the later checks could pass against the old tree. This needs a static import of assertNull next to assertEquals. It then attaches the same instance, runs the transactions again, repeats the full header check on the new tree and clicks the store entry. The click helper asserts the intent goes to the goods manager. No earlier click happened in this case, so the next started activity is the one from the reattached fragment.

The second example is the detach case. Before detach, findViewById for the nickname returns a TextView with "店主阿宝". After detach it returns null, so text gives null. After attach it returns a new TextView. The wait is satisfied only if the fragment fills that new view, and the click only yields a GoodManager2Activity_ intent if the new tv_sc_store2 has a listener again.

I do not build the goods manager screen in the two new cases. The first case already proves that the intent leads to a screen listing the good. What the new cases add is that the fragment reaches that intent from other hosting states. Repeating the slow wait on the goods screen would add nothing the first case does not show.

The state handling around each case does not change. freshProcess runs before every test, and settle and a second freshProcess run after it, so the new cases get the same clean process and login as the first. The comment at the top of the file describes the single case and its setup. It now also names the two extra hosting orders, so it stays an accurate summary of the class. One point still to be confirmed is that the fragment's view callbacks run again on reattach, as the generated builder class suggests they probably do. The new case is what will show whether they do.

@@ -3,15 +3,19 @@
  * of a bare FragmentActivity. It checks the header text against that user's record on the server
  * and against fixed values, then clicks the store entry. It expects GoodManager2Activity_ to
  * start, builds that screen from the captured intent, and waits for a good's title anywhere in its
- * view tree. Every test starts with Backend.freshProcess, and Backend.settle and a second
+ * view tree. Two more cases make the same header checks and the same store click on a fragment that
+ * is added while its host has only been created, and on one that is detached and attached again.
+ * Every test starts with Backend.freshProcess, and Backend.settle and a second
  * freshProcess run after it.
  */
 package com.briletra.a.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The seller's profile fragment, which the app itself never creates, hosted the way any host would: added to
@@ -58,37 +63,47 @@
 		// setup() takes the host through create, start and resume, so the fragment is added to an
 		// activity that is already resumed.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout container = new FrameLayout(host);
-		// The container needs an id other than zero: a zero container id would add the fragment
-		// without placing its view anywhere.
-		container.setId(View.generateViewId());
-		host.setContentView(container);
-		host.getSupportFragmentManager().beginTransaction()
-				.add(container.getId(), PersonalHomeFragment_.builder().build()).commit();
-		// A commit is only queued; running it here creates the fragment's views before any
-		// findViewById below.
-		host.getSupportFragmentManager().executePendingTransactions();
+		addFragment(host);
+		assertSellerHeader(host);
 
-		JsonObject seller = Backend.start().find("users", "user_id", "1230");
-		// Once the nickname shows, the profile counts as loaded; the following asserts read the
-		// other header fields without waiting again.
-		Backend.await(() -> "店主阿宝".equals(text(host, R.id.tv_personal_nickname)));
-		assertEquals(seller.get("sign").getAsString(), text(host, R.id.tv_personal_sign));
-		// The fans and follow counts for user 1230 are fixed here at "1" and "0", not counted from
-		// the server.
-		assertEquals("1", text(host, R.id.tv_personal_fans));
-		assertEquals("0", text(host, R.id.tv_personal_follow));
-		assertEquals("我的店铺", text(host, R.id.tv_sc_store));
-		assertEquals("我的钱包", text(host, R.id.tv_sc_wallet));
-		assertEquals(View.VISIBLE, host.findViewById(R.id.ll_sc_info).getVisibility());
-
-		host.findViewById(R.id.tv_sc_store2).performClick();
-		Intent toGoods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GoodManager2Activity_.class.getName(), toGoods.getComponent().getClassName());
+		Intent toGoods = openGoodsManager(host);
 		GoodManager2Activity_ goods = Robolectric.buildActivity(GoodManager2Activity_.class, toGoods).setup().get();
 		// The search starts at the decor view, so the title is found wherever the goods manager's
 		// layout puts it.
 		Backend.await(() -> shows(goods.getWindow().getDecorView(), "和田玉平安扣"));
+	}
+
+	@Test
+	public void aFragmentAddedBeforeTheHostStartsLoadsTheSellerOnceItResumes() {
+		Backend.login("1230");
+		// Only create() runs here, so the fragment joins a host that has neither started nor resumed.
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+		FragmentActivity host = controller.get();
+		addFragment(host);
+		// The rest of what setup() would do, now with the fragment already in the manager.
+		controller.start().postCreate(null).resume().visible();
+
+		assertSellerHeader(host);
+		openGoodsManager(host);
+	}
+
+	@Test
+	public void aDetachedAndReattachedFragmentShowsTheSellerAgain() {
+		Backend.login("1230");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment profile = addFragment(host);
+		assertSellerHeader(host);
+
+		// Detaching tears the fragment's views down but keeps the fragment in the manager.
+		host.getSupportFragmentManager().beginTransaction().detach(profile).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertNull(text(host, R.id.tv_personal_nickname));
+
+		// Attaching builds a new view tree, which has to be filled and wired again.
+		host.getSupportFragmentManager().beginTransaction().attach(profile).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertSellerHeader(host);
+		openGoodsManager(host);
 	}
 
 	/**
@@ -120,4 +135,43 @@
 		// child matched.
 		return false;
 	}
+
+	/** Puts a new profile fragment into a fresh container of host and runs the queued commit at once. */
+	private static Fragment addFragment(FragmentActivity host) {
+		FrameLayout container = new FrameLayout(host);
+		// The container needs an id other than zero: a zero container id would add the fragment
+		// without placing its view anywhere.
+		container.setId(View.generateViewId());
+		host.setContentView(container);
+		Fragment profile = PersonalHomeFragment_.builder().build();
+		host.getSupportFragmentManager().beginTransaction().add(container.getId(), profile).commit();
+		// A commit is only queued; running it here adds the fragment at once. Its views exist as soon
+		// as the host has started, so in a resumed host before any findViewById that follows.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return profile;
+	}
+
+	/** Waits for the seller's header in host and checks every field of it. */
+	private static void assertSellerHeader(FragmentActivity host) {
+		JsonObject seller = Backend.start().find("users", "user_id", "1230");
+		// Once the nickname shows, the profile counts as loaded; the following asserts read the
+		// other header fields without waiting again.
+		Backend.await(() -> "店主阿宝".equals(text(host, R.id.tv_personal_nickname)));
+		assertEquals(seller.get("sign").getAsString(), text(host, R.id.tv_personal_sign));
+		// The fans and follow counts for user 1230 are fixed here at "1" and "0", not counted from
+		// the server.
+		assertEquals("1", text(host, R.id.tv_personal_fans));
+		assertEquals("0", text(host, R.id.tv_personal_follow));
+		assertEquals("我的店铺", text(host, R.id.tv_sc_store));
+		assertEquals("我的钱包", text(host, R.id.tv_sc_wallet));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.ll_sc_info).getVisibility());
+	}
+
+	/** Clicks the store entry and returns the intent it starts, which must be for the goods manager. */
+	private static Intent openGoodsManager(FragmentActivity host) {
+		host.findViewById(R.id.tv_sc_store2).performClick();
+		Intent toGoods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GoodManager2Activity_.class.getName(), toGoods.getComponent().getClassName());
+		return toGoods;
+	}
 }
